A member row in the group management list can only be tapped, and every tap does the same thing. A screen that wants to act on several members at once has no way to take a long press on a row, to turn taps into picking and releasing members, to mark who is picked, or to rule out members who must not be picked. Rows should support all of this, survive partial rebinds and recycling without stale listeners or marks, and include the new state in the model's printed form. Screens that use none of it should behave as today.

The model carries two things to its row today, the member's info and one click callback. On the group management screen that callback opens the management page for the tapped member, which suits dealing with one person. Acting on several members needs a row that can be long-pressed to start, tapped to pick or release, and marked while picked. None of that can be expressed through the fields that exist now.

A screen could try to reuse the single click callback and decide inside it what a tap means. That covers the tap but not the rest: the model has no field for a mark, so two models for the same member, one picked and one not, have nothing to differ in. As equals compares only the info, the listener presences and whatever the superclass adds, such models would count as equal and the row would not be refreshed. The pick state has to be part of the model itself.

The diffing bind is where a careless version would go wrong. It computes whether the click is null on the current and the previous model and calls setClick only when those answers differ. That is harmless while there is one kind of click. Once a row has one listener for opening a member and another for picking, both are normally non-null, and a null comparison cannot tell them apart.

Take a row bound with pick mode off and a click set, then rebound with pick mode on and a pick listener set. If the pick listener were simply stored in the click field, the present lines would give false for isClickSet and false for wasClickSet, so setClick would be skipped and a tap would still open the member. With the new condition, pickMode is true on one side and false on the other, so setClick runs with the pick listener whatever the null checks say. Going back out of pick mode takes the same branch in reverse.

I keep the two listeners in separate fields and choose between them in one small helper. Outside pick mode it returns the ordinary click. In pick mode it returns the pick listener, or null if the member is locked. If the mode is on and nobody has supplied a pick listener, the tap does nothing; falling back to opening the member would be surprising in the middle of a selection.

The model does not flip its own picked flag on a tap. Every setter here calls onMutation before it stores the new value, so that the library can reject changes to a model already handed to a controller, and a model that edited itself from a click would run into exactly that. The listener therefore receives the model and the state being asked for, and the screen records it and builds its models again. That also leaves one owner of the selection, which matters once rows scroll away and come back.

There is a second trap in that callback. Within one mode the bind still compares only presence, so a row may keep the wrapper created by an earlier model. Were the toggle to read the flag of the model that created it, a second tap would ask for the same state as the first. It reads the flag from the model handed to it at click time instead, which is the one the row currently holds.

In values: a row in pick mode goes from picked false to picked true. The mode matches on both sides and both active listeners are non-null, so the click stays untouched. The picked flags differ, so the row is marked as selected. The next tap hands over the current model, whose flag is true, and the listener is asked for false. Under the present lines the same rebind has no flag to compare and sends nothing about it to the view.

For showing the state I use the platform's selected and enabled flags on the row. Fading the row through its alpha is tempting, but the default list animator drives that same property when rows are inserted and finishes at full opacity, so a page of members loaded during picking could lose its fading. Selected and enabled are left alone by it and are also what accessibility services read. How strongly they show depends on the row's own drawables and colours, which probably need a look at their state entries.

A locked member gets a null click and a disabled view while pick mode is on. Because a disabled view handles no touch, a long press on that row is ignored as well, which I want there. Outside pick mode the picked and locked flags are kept but not shown, so a screen can set them at any time and a locked member still opens normally in the ordinary list.

The long press has a quirk of its own. Setting a long click listener on an Android view turns on its long-clickable flag, even when the listener is null. Since the full bind always pushes every property, ordinary rows would start announcing a long press that does nothing. So the helper sets the flag explicitly afterwards, from whether there is a listener. The listener goes on the row itself; if the row hands its click to an inner view, that inner view may swallow the press, and this still has to be checked.

Recycling needs the matching cleanup. Unbinding already clears the click after the unbound listener has run, and I clear the long press, the selected mark and the disabled state at the same point. The full bind also sets all of them, so a row that is bound in full again without being unbound first does not keep an old mark either.

equals and hashCode have to take in the new state, or the list will miss changes that the bind is able to apply. The three flags go in by value and the two new listeners by presence, like the existing click. Anything the diffing bind now pushes then also makes two models unequal. For a model that uses none of this the flags are false and the listeners null on both sides, so equality comes out as it does now; the numeric hash changes, but it only needs to be consistent within a run. The printed form gains the same fields, which helps when the library reports a changed model.

Tests should pin the mode switch with both listeners set, in both directions, since that is the case a null comparison gets wrong. They should also cover two successive taps asking for true and then false across a partial rebind, a locked row receiving a null click only in pick mode, a row being neither selected, disabled nor long-clickable after unbinding, and a plain model still sending its click and info exactly as before. One more check is that a null pick or long press listener clears the earlier one.

@@ -3,8 +3,10 @@
  * RvItemManageGroupUser row in an Epoxy list. setInfo must be called before the model is added to
  * a controller, because addTo rejects a model whose required flag is still clear. The first bind
  * pushes every property to the view. A rebind against an earlier ManageGroupUserModel pushes only
- * what changed, using the same comparisons as equals and hashCode. Unbinding clears the view's
- * click callback, so a recycled row does not keep this model's listener.
+ * what changed, and whatever it pushes also makes the two models unequal. While pick mode is on, a
+ * tap asks to pick or release the member instead of running the click callback, and the row shows
+ * the picked and locked states. Unbinding clears the view's click and long press callbacks and its
+ * pick state, so a recycled row does not keep this model's listeners or marks.
  */
 package chat.group.manage;
 
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -51,6 +54,33 @@
      * to the view as is.
      */
     private View.OnClickListener click = null;
+
+    /**
+     * Holds the wrapped listener from setLongClickListener, or null when there is none.
+     */
+    private View.OnLongClickListener longClick = null;
+
+    /**
+     * Holds the wrapped listener from setPickChangeListener, or null when there is none. It takes
+     * the place of click while pickMode is true.
+     */
+    private View.OnClickListener pickClick = null;
+
+    // picked and pickLocked can be set at any time, but reach the view only while pickMode is true
+    private boolean pickMode = false;
+    private boolean picked = false;
+    private boolean pickLocked = false;
+
+    /**
+     * Receives the state that a tap asks for while the row is in pick mode.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * The tap does not change the model. The receiver records the wanted state and builds the
+         * models again with it.
+         */
+        void onPickChange(ManageGroupUserModel model, boolean picked);
+    }
 
     @Override
     public void handlePostBind(RvItemManageGroupUser viewHolder, int position) {
@@ -82,13 +112,20 @@
 
         super.bind(view);
 
-        // Each flag is true when its listener is null, so setClick runs only when presence
-        // differs, for example null before and set now; two different non-null listeners count as
-        // unchanged.
-        boolean isClickSet = click == null;
-        boolean wasClickSet = that.click == null;
-        if (isClickSet != wasClickSet) {
-            view.setClick(click);
+        // Within one mode only presence is compared, so two different non-null listeners count as
+        // unchanged. A mode switch always sets the click, because the listeners of both modes can
+        // be non-null while doing different things.
+        View.OnClickListener activeClick = getActiveClick();
+        if (pickMode != that.pickMode || (activeClick == null) != (that.getActiveClick() == null)) {
+            view.setClick(activeClick);
+        }
+
+        if ((longClick == null) != (that.longClick == null)) {
+            bindLongClick(view, longClick);
+        }
+
+        if (pickMode != that.pickMode || picked != that.picked || pickLocked != that.pickLocked) {
+            bindPickState(view, pickMode && picked, pickMode && pickLocked);
         }
 
         // This is a null-safe SimpleUserInfo.equals comparison, so setInfo is skipped when the
@@ -108,7 +145,9 @@
     @Override
     public void bind(RvItemManageGroupUser view) {
         super.bind(view);
-        view.setClick(click);
+        view.setClick(getActiveClick());
+        bindLongClick(view, longClick);
+        bindPickState(view, pickMode && picked, pickMode && pickLocked);
 
         view.setInfo(info);
     }
@@ -142,6 +181,107 @@
         return this;
     }
 
+
+    /**
+     * 长按监听
+     * Sets the listener for a long press on the row, or clears it when null. It works in and out
+     * of pick mode, except on a row that is locked while pick mode is on.
+     */
+    public ManageGroupUserModel setLongClickListener(OnModelLongClickListener<ManageGroupUserModel, RvItemManageGroupUser> listener) {
+        onMutation();
+        if (listener == null) {
+            longClick = null;
+        } else {
+            longClick = new WrappedEpoxyModelClickListener<ManageGroupUserModel, RvItemManageGroupUser>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 选择监听
+     * Sets the listener for taps in pick mode, or clears it when null. Without one, a tap in pick
+     * mode does nothing.
+     */
+    public ManageGroupUserModel setPickChangeListener(final OnPickChangeListener listener) {
+        onMutation();
+        if (listener == null) {
+            pickClick = null;
+        } else {
+            // A rebind can keep the wrapper of an earlier model, so the state is read from the
+            // model passed in at click time and not from the one that created the wrapper.
+            OnModelClickListener<ManageGroupUserModel, RvItemManageGroupUser> toggle = new OnModelClickListener<ManageGroupUserModel, RvItemManageGroupUser>() {
+                @Override
+                public void onClick(ManageGroupUserModel model, RvItemManageGroupUser parentView, View clickedView, int position) {
+                    listener.onPickChange(model, !model.isPicked());
+                }
+            };
+            pickClick = new WrappedEpoxyModelClickListener<ManageGroupUserModel, RvItemManageGroupUser>(toggle);
+        }
+        return this;
+    }
+
+    public boolean isPickMode() {
+        return this.pickMode;
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public ManageGroupUserModel setPickMode(boolean pickMode) {
+        onMutation();
+        this.pickMode = pickMode;
+        return this;
+    }
+
+    public boolean isPicked() {
+        return this.picked;
+    }
+
+    /**
+     * 是否已选中
+     */
+    public ManageGroupUserModel setPicked(boolean picked) {
+        onMutation();
+        this.picked = picked;
+        return this;
+    }
+
+    public boolean isPickLocked() {
+        return this.pickLocked;
+    }
+
+    /**
+     * 是否禁止选择
+     * A locked row ignores touches while pick mode is on and behaves normally otherwise.
+     */
+    public ManageGroupUserModel setPickLocked(boolean pickLocked) {
+        onMutation();
+        this.pickLocked = pickLocked;
+        return this;
+    }
+
+    /**
+     * Returns the listener a tap should reach in the current mode, or null when it should reach
+     * none.
+     */
+    private View.OnClickListener getActiveClick() {
+        if (!pickMode) {
+            return click;
+        }
+        return pickLocked ? null : pickClick;
+    }
+
+    private static void bindLongClick(RvItemManageGroupUser view, View.OnLongClickListener longClick) {
+        view.setOnLongClickListener(longClick);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is put
+        // right afterwards.
+        view.setLongClickable(longClick != null);
+    }
+
+    private static void bindPickState(RvItemManageGroupUser view, boolean selected, boolean locked) {
+        view.setSelected(selected);
+        view.setEnabled(!locked);
+    }
 
     @Override
     public ManageGroupUserModel id(long id) {
@@ -199,6 +339,8 @@
         // The click is cleared after the unbound listener runs, so that listener still sees the
         // view as it was bound.
         view.setClick(null);
+        bindLongClick(view, null);
+        bindPickState(view, false, false);
     }
 
     @Override
@@ -234,8 +376,18 @@
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
             return false;
 
-        // Only info and the presence of each listener decide equality, and the diffing bind relies
-        // on the same rules.
+        // Info, the pick state and the presence of each listener decide equality, and the diffing
+        // bind pushes nothing that is not covered here.
+        if (pickMode != that.pickMode)
+            return false;
+        if (picked != that.picked)
+            return false;
+        if (pickLocked != that.pickLocked)
+            return false;
+        if ((longClick == null) != (that.longClick == null))
+            return false;
+        if ((pickClick == null) != (that.pickClick == null))
+            return false;
         if (info != null ? !info.equals(that.info) : that.info != null)
             return false;
         if ((click == null) != (that.click == null)) {
@@ -252,6 +404,11 @@
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
+        result = 31 * result + (pickMode ? 1 : 0);
+        result = 31 * result + (picked ? 1 : 0);
+        result = 31 * result + (pickLocked ? 1 : 0);
+        result = 31 * result + (longClick != null ? 1 : 0);
+        result = 31 * result + (pickClick != null ? 1 : 0);
         // Listener presence adds only 1 or 0. For example, with click set, the last step adds 1 to
         // 31 times the running result.
         result = 31 * result + (click != null ? 1 : 0);
@@ -263,6 +420,11 @@
         return "RvItemManageGroupUserModel_{" +
                 "info_SimpleUserInfo=" + info +
                 ", click_OnClickListener=" + click +
+                ", longClick_OnLongClickListener=" + longClick +
+                ", pickClick_OnClickListener=" + pickClick +
+                ", pickMode_Boolean=" + pickMode +
+                ", picked_Boolean=" + picked +
+                ", pickLocked_Boolean=" + pickLocked +
                 "}" + super.toString();
     }
 
